A permission request that never gets a real answer keeps its callback in the static pending map indefinitely, holding whatever the callback captured, such as a finished activity. Callers need a way to withdraw an unanswered request and to ask whether one is still outstanding.

When `request` finds a permission missing, it stores the callback in the static `pending` SparseArray under its request code. Only `handleResult` removes it, and only when `grantResults` is non-empty. If the activity finishes while the dialog is open, or the result comes back empty because the request was interrupted, the entry stays. It stays until another non-empty result for the same code happens to arrive, or until a later request with the same code replaces it. The callbacks are probably anonymous classes that capture the asking view or activity, so that object is kept alive as well. A caller also has no way to tell whether its request is still waiting.

I am adding two small static methods. `cancel(int requestCode)` removes the entry. `isPending(int requestCode)` reports whether a callback is still stored. I could instead clear the whole map whenever an activity is destroyed, but request codes are shared: both existing callers use 1002. A per-code cancel lets each owner drop only what it asked for. Holding callbacks through weak references would also fix the leak, but an anonymous callback that nothing else references would then be collected before the user answers. That breaks the normal case.

Cancelling an unknown code is harmless, because `SparseArray.remove` ignores missing keys. After a cancel, a late `handleResult` for that code finds `callback == null` and returns without calling anything. That is the right outcome for an owner that has gone away. The doc comment on `pending` says an entry is removed only when a non-empty result arrives, and the header comment says the callback is kept until `handleResult` delivers the outcome. Both become false, so I reword them. A test should check three things. `isPending` becomes true after a `request` with a missing permission. It becomes false after `cancel`. A following `handleResult` then invokes neither callback method.

Take `request(activity, 1002, {WRITE_EXTERNAL_STORAGE}, cb)` with storage not held. Today `cb` stays in `pending` under 1002 until a non-empty result for 1002 arrives or another request with code 1002 replaces it, and nothing else can remove it earlier. With the change, `isPending(1002)` is true. After `cancel(1002)` it is false, and `handleResult(activity, 1002, perms, {0})` returns without calling `cb`.

@@ -1,8 +1,8 @@
 /*
  * request asks only for permissions not yet held, and calls the callback at once when none are
  * missing. Otherwise it keeps the callback in a static map under its request code until
- * handleResult delivers the outcome. Callbacks are matched by request code alone, so a second
- * request with the same code replaces the first one's callback.
+ * handleResult delivers the outcome or cancel drops it. Callbacks are matched by request code
+ * alone, so a second request with the same code replaces the first one's callback.
  */
 package com.dropbox.mfsdk.utils;
 
@@ -21,8 +21,8 @@
  */
 public class PermissionUtils {
     /**
-     * Static, so a pending callback outlives the activity that asked; it is removed only when a
-     * non-empty result arrives.
+     * Static, so a pending callback outlives the activity that asked; it is removed when a
+     * non-empty result arrives or when cancel is called for its request code.
      */
     private static final SparseArray<PermissionCallback> pending = new SparseArray<>();
 
@@ -52,6 +52,20 @@
         ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Forgets the callback waiting under requestCode, so it is never called and no longer held.
+     * Meant for an owner that goes away while its request is unanswered; a result that arrives
+     * later for this code is ignored.
+     */
+    public static void cancel(int requestCode) {
+        pending.remove(requestCode);
+    }
+
+    /** Whether a callback is still waiting for a result under requestCode. */
+    public static boolean isPending(int requestCode) {
+        return pending.get(requestCode) != null;
+    }
+
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending.get(requestCode);
         // Empty results mean the request was interrupted, not answered.
